The incoming-call notification is a snapshot taken once, when the service starts. If the caller details cannot be read at that moment, the notification stays with an empty title and " gọi đến" for the whole ringing period. If Application.currentCall is later replaced by another call, it keeps showing the old caller. If the call ends and no answer, reject or hang-up path stops the service, an ongoing call notification stays behind. While it runs, the service should keep its notification in step with the current call and go away by itself once there is no call.

Today onStartCommand calls startForeground with a notification from buildNotification. It then stops itself only if Application.currentCall is already null at that instant. buildNotification reads the caller once: it builds a CallerInfo from Application.currentCall.getInfo() and takes the username and display name. If that throws, the exception is logged and both strings stay empty. The title is the display name, or the username when the display name is empty, and the text is the username followed by " gọi đến". After that nothing touches the notification again. Only an outside stopService ends the service, and IncomingCallActivity is one place known to do that.

There are two weaknesses, and both come from the notification being frozen. The first is stale content. One failed getInfo() during setup leaves an untitled, ongoing, high-priority call notification, and the service never tries again. The second is lifetime. The class relies entirely on other code to stop it. The check for a vanished call runs only once, right after startForeground. A hang-up path that forgets stopService therefore leaves an ongoing notification whose answer and reject actions point at a call that no longer exists.

I want the service to watch the call itself while it is alive. A main-looper Handler with a Runnable that reschedules itself every second is the simplest fit. The service has no binder and no listener interface of its own. Hooking into the pjsip call callbacks would mean changing Application or the call class, and this change should stay inside this class. Polling a static field once a second is cheap, and a second is short enough for a ringing screen. On each tick the watcher stops the service if Application.currentCall is null. Otherwise it re-reads the caller and re-posts the notification under the same NOTIFICATION_ID through NotificationManagerCompat, which updates the existing foreground notification in place.

To avoid re-posting an identical notification every second, which would pointlessly re-trigger the heads-up and ticker, I split the caller lookup out of buildNotification into a method that returns the final title and text. buildNotification then takes those two strings and records them as the shown values. The watcher compares the freshly computed pair with what was last shown and only notifies when either differs. Keeping the title and text rules inside the lookup method means the two strings, displayName-or-username and username plus " gọi đến", are produced exactly as before, so the first notification looks the same as today.

Scheduling happens in onStartCommand, only on the branch where a call exists. I remove any pending callback first, so a second startForegroundService from Application does not stack two watchers. Re-entry already rebuilds the notification through startForeground, so a new call is picked up immediately there too. onDestroy removes the callback so that stopService from IncomingCallActivity does not leave a Runnable holding the service. The stopSelf on the null branch in onStartCommand stays as it is, and so does its comment. The class comment needs a sentence added, because the service now also refreshes its notification and stops on its own.

Take an example. The call comes in, but getInfo() throws during setup. Today the notification shows an empty title and the text " gọi đến" until someone stops the service. With the watcher, suppose getInfo() succeeds one second later with username "1001" and no display name. The tick computes the title "1001" and the text "1001 gọi đến". That differs from the shown pair, so the notification is re-posted with the caller. A second example: the remote side hangs up while the app sits in the background and no code calls stopService. Today the notification stays. Now the next tick sees Application.currentCall is null and calls stopSelf. Destroying a foreground service removes its notification, and onDestroy cancels the watcher.

There are edge cases. Application.currentCall is probably assigned from the pjsip thread while the watcher reads it on the main thread. A single read per tick is acceptable here, because the worst outcome is acting one second late. describeCaller reads the field again and guards against null, so a call vanishing between the two reads just yields empty strings for one tick, and the next tick stops the service. Re-posting through NotificationManagerCompat uses the same channel and id as startForeground, so no second notification appears.

Nothing callers rely on changes. The constructorless service, the start and stop intents, the channel id, the request codes and the action strings "action_answer" and "action_reject" are all the same. buildNotification is private, so its new parameter affects no one else.

A test should pin down a few things. The notification is re-posted only when the title or text changes, not on every tick. The service stops itself within a tick after Application.currentCall becomes null. Repeated onStartCommand calls leave exactly one pending watcher. onDestroy leaves no callbacks on the handler.

@@ -4,9 +4,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.nh.LogManager;
 import com.nh.tadu.pjsip.CallerInfo;
@@ -15,25 +18,44 @@
  * Started by Application as a foreground service when a call comes in while the app is in the
  * background, and stopped on answer, reject and hang-up. Its notification, on the incoming-call
  * channel, opens IncomingCallActivity; the answer and reject actions send TaldazoActivity
- * "action_answer" and "action_reject".
+ * "action_answer" and "action_reject". While running it rechecks the call every second, refreshes
+ * the notification when the caller shown changes and stops itself once there is no call.
  */
 public class BackgroundService extends Service {
 
     // Apart from id 2, which Application uses for the call notifications.
     private static final int NOTIFICATION_ID = 3;
 
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            watchCall();
+        }
+    };
+
+    // What the notification currently shows, so it is only re-posted when that changes.
+    private String shownTitle;
+    private String shownText;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground must be called soon after startForegroundService, so it comes first.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(describeCaller()));
         // The call may already be gone, then there is nothing to show.
         if (Application.currentCall == null) {
             stopSelf();
+        } else {
+            handler.removeCallbacks(watcher);
+            handler.postDelayed(watcher, WATCH_INTERVAL_MS);
         }
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    // Returns the notification title and text for the current caller.
+    private String[] describeCaller() {
         String username = "";
         String displayName = "";
         try {
@@ -45,6 +67,13 @@
         } catch (Exception e) {
             LogManager.e(this, e.toString());
         }
+        String title = displayName.isEmpty() ? username : displayName;
+        return new String[] { title, username + " gọi đến" };
+    }
+
+    private Notification buildNotification(String[] caller) {
+        shownTitle = caller[0];
+        shownText = caller[1];
 
         Intent incoming = new Intent(this, IncomingCallActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, incoming, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -57,8 +86,8 @@
 
         return new NotificationCompat.Builder(this, "tatu_incomingcall_channel")
                 .setSmallIcon(R.drawable.call_status_incoming)
-                .setContentTitle(displayName.isEmpty() ? username : displayName)
-                .setContentText(username + " gọi đến")
+                .setContentTitle(caller[0])
+                .setContentText(caller[1])
                 .setTicker(getString(R.string.app_name))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
@@ -70,6 +99,25 @@
                 .build();
     }
 
+    private void watchCall() {
+        // Nobody stopped us although the call is over, so the notification must not linger.
+        if (Application.currentCall == null) {
+            stopSelf();
+            return;
+        }
+        String[] caller = describeCaller();
+        if (!caller[0].equals(shownTitle) || !caller[1].equals(shownText)) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(caller));
+        }
+        handler.postDelayed(watcher, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(watcher);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
